The fifth rock of a cluster is positioned from the fourth rock's corner, so it lands half a rock below the lower row and is not reliably centred between its two neighbours. It should sit level with them and midway between, whether or not rotation and speed are supplied.

The lower row has two rocks, block3 and block4, and a fifth that is built with offset x 0, so it is meant to be the middle one. After block4 has been placed, block5 is placed with block4.getX() and block4.getY(). The trailing 1 is, I take it, libGDX's centre alignment, while getX and getY give the lower left corner. So the centre of block5 is put on a corner of block4. That drops it half a height below the row and ties its x to one neighbour only.

Take 2 by 2 rocks, with block3 built at (8, 20) and block4 at (10, 20). block3 ends with its corner at (7, 19), and block4, shifted right by a width, at (11, 19). Today block5 is centred on (11, 19), so its corner is (10, 18). The midpoint of the neighbours' centres, (8, 20) and (12, 20), is (10, 20), which gives a corner of (9, 19). If both are built at (10, 20), the present x happens to be right at 10, but y is still 18 instead of 19.

Feeding block5 its own getX and getY, as block3 does, is the obvious small fix, but I don't trust it for x. block4 gets an extra width to the right and block3 does not, so the middle of the pair moves by half a width, and block5's own x knows nothing of that. Working from the centres of the two placed rocks gives the middle wherever they were built. Both spawn paths carry the same mistake, so the calculation belongs in one small private helper that both use.

The other four rocks keep their placement, and constructor arguments and signatures stay as they are. Brick, MoleBullet, RockProjectile and FallingRock all create clusters, so each will see the fifth rock start somewhere slightly different. A test should build a cluster each way and check that block5's centre is the mean of its neighbours' centres on both axes, including a case where they are not exactly one width apart. It still has to be checked that BasePiece leaves the usual alignment behaviour of setPosition alone.

@@ -44,7 +44,7 @@
         BasePiece block4 = new RockPiece(position, new Vector2(-0.8f, 4f), 1, blockType, super.world);
         block4.setPosition(block4.getX() + block2.getWidth(), block4.getY(), 1);
         BasePiece block5 = new RockPiece(position, new Vector2(0f, 4f), 1, blockType, super.world);
-        block5.setPosition(block4.getX(), block4.getY(), 1);
+        placeBetween(block5, block3, block4);
         // The cluster removes itself once its rocks exist, so it only ever acts as a spawner.
         remove();
         spawned = true;
@@ -63,9 +63,21 @@
         BasePiece block4 = new RockPiece(position, new Vector2(-0.8f, 4f), 1, blockType, super.world, rotate, moveSpeed);
         block4.setPosition(block4.getX() + block2.getWidth(), block4.getY(), 1);
         BasePiece block5 = new RockPiece(position, new Vector2(0f, 4f), 1, blockType, super.world, rotate, moveSpeed);
-        block5.setPosition(block4.getX(), block4.getY(), 1);
+        placeBetween(block5, block3, block4);
         remove();
         spawned = true;
+    }
+
+    /**
+     * Centres rock midway between two rocks that are already placed. getX and getY give a rock's
+     * corner while setPosition is told to align the centre, so half the size is added first.
+     */
+    private static void placeBetween(BasePiece rock, BasePiece first, BasePiece second) {
+        float firstX = first.getX() + first.getWidth() / 2;
+        float firstY = first.getY() + first.getHeight() / 2;
+        float secondX = second.getX() + second.getWidth() / 2;
+        float secondY = second.getY() + second.getHeight() / 2;
+        rock.setPosition((firstX + secondX) / 2, (firstY + secondY) / 2, 1);
     }
 
     @Override
